The attachment holder looks up and casts its check indicator separately in setSelectedState and in bind, under two different local names, and repeats the icon call in both branches. A reader has to compare the two spots to see that they act on the same view. The indicator should be resolved in one place and the icon choice stated once, with icons and visibility exactly as today.

The check indicator is the view in binding.peopleCard, and the class reaches it twice. setSelectedState copies the binding into a local, casts peopleCard to ImageView under the name imageView, and then calls setImageResource in each branch of an if. bind makes the same cast again under the name ivSelected, just after calling setSelectedState, and uses it to set visibility. Nothing misbehaves, but the field name peopleCard says little about a check mark, so each cast is a spot where the reader has to work out the mapping again. Anyone who moved the indicator to another view would also have to change both casts together, or the icon and the visibility would land on different views.

I want a single private accessor, selectedIndicator(), that does the cast and carries the comment tying peopleCard to the indicator. With that in place, setSelectedState reduces to one setImageResource call whose argument is picked by a conditional expression, and bind calls setVisibility on the same accessor. The alternative is an ImageView field filled when the holder is created. That would save a trivial cast but add state that merely mirrors the binding, so a small method suits this better. I also considered folding visibility into setSelectedState, but the icon depends on the item's selection while the visibility depends on the selectable flag, so I keep those two decisions apart.

The null check on ivSelected in bind needs some care. By the time it runs, setSelectedState has already called setImageResource on the same view, so a missing view would have failed there first and the check can never be what reports it. I therefore drop it from bind. Putting it into the accessor would be worse, because a missing view would then fail through a different check with a different message when setSelectedState is called.

Two inputs show that the results hold. For a selected attachment in a holder with selectable false, the present lines set ic_selected and then visibility 8; the new lines pick ic_selected through the conditional and also set 8. For an unselected attachment with selectable true, both forms give ic_unselected and visibility 0. The order stays icon first, visibility second. The remark explaining 0 and 8 remains accurate, so it stays beside the call it describes.

The signature of setSelectedState does not change, and the accessor is private, so AttachmentAdapter, which creates the holder from a binding, itself and its multiSelect flag, needs no adjustment. A test worth having would bind the four combinations of selected and selectable and check both the icon resource and the visibility on peopleCard. It should also call setSelectedState alone on a holder whose indicator is hidden and confirm that the icon changes while the visibility stays at 8, since that separation is what the method's comment promises.

@@ -56,18 +56,19 @@
    }
 
    /**
-    * Only the icon on binding.peopleCard, the view looked up as ivSelected, changes; its
-    * visibility is left to bind.
+    * Only the icon of the check indicator changes; its visibility is left to bind.
     */
    public final void setSelectedState(boolean isSelected) {
-      SplitItemBinding binding = this.binding;
-      ImageView imageView = (ImageView)binding.peopleCard;
+      this.selectedIndicator().setImageResource(
+              isSelected ? R.drawable.ic_selected : R.drawable.ic_unselected);
+   }
 
-      if (isSelected) {
-         imageView.setImageResource(R.drawable.ic_selected);
-      } else {
-         imageView.setImageResource(R.drawable.ic_unselected);
-      }
+   /**
+    * The check indicator, which the binding holds as peopleCard. Both its icon and its visibility
+    * are set through this method.
+    */
+   private ImageView selectedIndicator() {
+      return (ImageView)this.binding.peopleCard;
    }
 
    @Override
@@ -89,11 +90,9 @@
       this.setSelectedState(item.isSelected());
 
       // Set visibility based on selectable flag
-      ImageView ivSelected = (ImageView)binding.peopleCard;
-      Intrinsics.checkNotNullExpressionValue(ivSelected, "binding.ivSelected");
       // 0 is View.VISIBLE and 8 is View.GONE, so a non-selectable grid also gives up the
       // indicator's space.
-      ivSelected.setVisibility(this.selectable ? 0 : 8);
+      this.selectedIndicator().setVisibility(this.selectable ? 0 : 8);
 
       // Set content description for accessibility
       String attachmentName = item.getName();
